The code that reads and writes the lesson route is harder to follow than its small job warrants. Reading one field involves a separate loop flag and nested branches, so the end of input is handled far from where it is detected, and both directions copy the descriptor into a local of the same name. Make both methods plainer while keeping decoded routes, encoded output and failures exactly as they are.

The read loop in deserialize is governed by a boolean, decoding, that starts true and is cleared in one place only: the else branch reached when decodeElementIndex returns -1. The flag therefore carries no information beyond the index itself. To see how the loop ends, I have to read past the unknown-index check and the decoding of args, then go back up to the while condition. The real work for element 0 sits two levels deep for no reason. Both deserialize and serialize also declare a local descriptor that copies GuidesLessonRouteSerializer.descriptor and hides the field behind the same name.

I want the index test to be the loop condition. Assigning index inside the condition lets one expression fetch the next element and decide whether to go on, so the flag and the else branch both disappear. An endless loop with a break on -1 would also remove the flag, but it would still put the exit in the body. A switch over the index would add cases to a structure where only 0 is accepted. I keep the literal -1, since the present code already compares against it and the comment explains it. For the descriptor, reading the static field directly is enough, because both methods pass the same object to every call. The field is probably final, which is worth a glance, though nothing in these methods assigns it.

Take a decoder that yields 0 and then -1. Today the first pass decodes args and sets seenFields to 0x1, the second pass clears decoding, and the loop ends. With the new condition the first call gives 0, args is decoded and seenFields becomes 0x1, and the second call gives -1 and ends the loop at once. decodeElementIndex is called twice in both forms, and the route is built from 0x1 and the same args. If -1 comes first, both forms leave seenFields at 0 and args null, and endStructure still runs before the constructor.

An index such as 3 must still go to SerializationErrors.throwUnknownField(3), with the return null after it and no endStructure call on that path. A repeated 0 must still hand the earlier args back to decodeSerializableElement as the previous value, so args has to stay declared outside the loop. In serialize, the getClass() call on the route must remain ahead of beginStructure, so that a null value fails before anything is written. GuidesLessonRouteCompanion returns the shared INSTANCE, and that needs no change.

A test should pin down the sequence of decoder calls as well as the result: indices 0 then -1, an immediate -1, a repeated 0, and an unknown 3. A round trip through serialize and deserialize should give back an equal args, and a null value passed to serialize should throw NullPointerException before beginStructure is called on the encoder.

@@ -48,29 +48,22 @@
     @Override
     public Object deserialize(Decoder decoder) {
 
-        boolean decoding = true;
-        final SerialDescriptor descriptor = GuidesLessonRouteSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object args = null;
         int seenFields = 0;
-        while (decoding) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            // The loop keeps going while decodeElementIndex returns element indices and stops once
-            // it returns -1.
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                // The previous args is handed back as the previous value; on the first read it is
-                // null.
-                args = compositeDecoder.decodeSerializableElement(descriptor, 0, GuidesLessonArgsSerializer.instance, args);
-                // For example, input with args gives seenFields 0x1 and a decoded args, and input
-                // without it gives 0 and null; either way the route is built from those values.
-                seenFields |= 0x1;
-            } else {
-                decoding = false;
+        int index;
+        // The loop keeps going while decodeElementIndex returns element indices and stops once it
+        // returns -1.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // The previous args is handed back as the previous value; on the first read it is null.
+            args = compositeDecoder.decodeSerializableElement(descriptor, 0, GuidesLessonArgsSerializer.instance, args);
+            // For example, input with args gives seenFields 0x1 and a decoded args, and input
+            // without it gives 0 and null; either way the route is built from those values.
+            seenFields |= 0x1;
         }
         compositeDecoder.endStructure(descriptor);
         return new GuidesRoute.GuidesLessonScreenRoute(seenFields, (GuidesLessonArgs) args, null);
@@ -87,7 +80,6 @@
         // A null value makes getClass() throw NullPointerException here, before beginStructure is
         // called.
         guidesLessonScreenRoute.getClass();
-        final SerialDescriptor descriptor = GuidesLessonRouteSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         GuidesRoute.GuidesLessonScreenRoute.write$Self$app(guidesLessonScreenRoute, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
